The related-hymns lookup ignores every search term of more than one word. "holy spirit" or "lamb of god" adds nothing to the ranking, and a call that passes only phrases gets an empty list, although such phrases often describe a theme better than any single word.

Phrases should count. A hymn with the phrase in its title, topics or first lines should qualify on that alone, and phrase matches should raise a hymn's rank. Phrases made only of filler words should still be ignored. Calls that pass only single words must return what they return today.

The loss happens where `related` prepares its keywords. After folding, the filter keeps a term only if it is not empty, is not in `fillerWords` and contains no space. The last condition removes every phrase before scoring begins. If all the terms are phrases, `keywords` is empty and the early return hands back `emptyList()` without loading a book.

Simply removing the space condition does not help. `stem` would then treat "holy spirit" as one long word and cut it to "holy spir". Because that string has more than four characters, `has` would look for it as a plain substring. That works for this input by luck, since only the last word is shortened. An inflected first word would break it: for "songs of praise", a field that says "song of praise" would not contain the text. Each word of a phrase needs its own stem.

The other obvious route is to split a phrase into its words and add them as ordinary keywords. I decide against it for two reasons. "holy" and "spirit" on their own would match many hymns that have nothing to do with the phrase. The extra words would also raise `keywords.size`, and above two keywords the present rule demands two hits and a score of at least 4. A caller that adds a phrase could then lose hymns that it gets today.

So I make a keyword its own small type, `Keyword`, which holds a list of stems. One stem means a single word, and `isIn` passes it to the existing `has`, so the word-start rule for short terms and the substring rule for longer ones stay as they are. Several stems mean a phrase, which is matched by a regular expression built once per keyword. Every word must begin with its stem, and the words must follow each other with only whitespace between them. I use `\s+` instead of a literal space so that a line break in the text does not hide a phrase.

For "holy spirit" the stems are "hol" and "spir", because a four-letter word loses one letter and a six-letter word loses two. The pattern then finds "holy spirit" and "holy spirits", but not "holy and blessed spirit". It also does not find the words in reverse order. I accept that limit: strict order keeps matches in the full text meaningful, and a looser rule would make a phrase little better than its separate words. The stems go through `Regex.escape`, so a character that survives folding cannot change the meaning of the pattern.

Filler words need a different rule inside a phrase. If I removed them, "word of god" would turn into "of god" and match far too much. A phrase therefore keeps all its words, short ones included, and is accepted only if at least one word is telling, meaning that it is not filler and still has three letters after stemming. "good day" is dropped because both words are in `fillerWords`. "lamb of god" stays, with the stems "lam", "of" and "god". For a single word this check is the same as today's two filters, so single-word input produces the same keywords.

The qualification rule needs the most care. Today the threshold depends on `keywords.size`. If phrases counted towards it, the terms "grace", "peace" and "holy spirit" would go from two keywords to three, and a hymn that only has "grace" in its title would drop out because it has one hit. I base the threshold on `wordCount`, the number of single-word keywords. Phrases can add hits and score, but they never make the rule stricter. Any hymn that qualifies today therefore still qualifies, although it may rank lower when other hymns gain points from a phrase, and `limit` may then cut it off.

A phrase is also specific enough to carry a hymn alone. When one is found in the title, the topics or the first lines, which are the places worth 5, 4 and 3, I set `phraseFound` and the hymn qualifies whatever the number of words. A phrase found only in the full text adds 1 and a hit but does not set the flag, since a passing mention deep in a hymn says little about its theme. I keep the four weights the same for phrases, because a separate scale would be one more thing to tune without evidence.

Take the terms "grace", "peace", "mercy" and "holy spirit", and a hymn whose folded title is "holy spirit come" and which contains none of the three words anywhere. Under the present lines the keywords are "grac", "peac" and "merc", the hymn scores 0 with no hits, and it is dropped. Under the new lines the phrase is found in the title, the score is 5 with one hit, `phraseFound` is true, and the hymn is included. For a hymn with only "grace" in its title nothing changes: it scores 5 with one hit, `wordCount` is 3, and it is still dropped.

If the only term is "holy spirit", the present code returns an empty list at once. The new code has one keyword and a `wordCount` of 0, so it goes through the books and accepts the same hymn with a score of 5. This means that phrase-only calls now do real work where they used to return immediately. That is the purpose of the change. Calls whose terms are all filler still stop at the early return.

Deduplication moves from a set of strings to `distinctBy` on the stems, so two spellings with the same stems still count once. A word and a phrase that contains it remain separate keywords. With "spirit" and "holy spirit" as terms, a title with the full phrase scores 10 and a title with only "spirit" scores 5, which is the order I want. One small point depends on folding: if it leaves spaces around a word, that word is discarded today and would now count as a single word. It probably trims them, but this still has to be checked.

Tests should pin down five cases: a phrase-only call finds a hymn by title, an all-filler phrase returns nothing, a phrase found only in the full text does not qualify a hymn alone, adding a phrase to two words does not disqualify a hymn that one of them already brings in, and a words-only call gives the same list in the same order as before. A phrase split across a line break deserves a case too. The signature of `related` stays the same, so callers need no change.

@@ -11,6 +11,21 @@
     private fun has(term: String, field: String) =
         if (term.length < 5) " $field".contains(" $term") else field.contains(term)
 
+    // one search term ready for matching: the stem of a single word, or the
+    // stems of a phrase in their order
+    private class Keyword(val stems: List<String>) {
+        val isPhrase = stems.size > 1
+
+        // the words of a phrase must follow each other, and each must begin
+        // with its stem: "hol" and "spir" find "holy spirit" and "holy spirits"
+        private val phrase = if (isPhrase) {
+            Regex(stems.joinToString("\\S*\\s+", prefix = "(?:^|\\s)") { Regex.escape(it) })
+        } else null
+
+        fun isIn(field: String): Boolean =
+            phrase?.containsMatchIn(field) ?: has(stems.single(), field)
+    }
+
     // crude stemming: long words lose two trailing letters, four- and
     // five-letter words lose one
     private fun stem(word: String): String = when {
@@ -20,7 +35,8 @@
         else -> word
     }
 
-    // common words that carry no theme, kept in folded form
+    // common words that carry no theme, kept in folded form; alone they are
+    // skipped, in a phrase they stay as long as another word is telling
     private val fillerWords = listOf(
         "good", "day", "days", "life", "people", "that", "says", "thank",
         "thanks", "you", "the", "and", "brother", "brothers", "sister",
@@ -29,6 +45,19 @@
         "песни", "слово", "брат", "братья", "сестры", "говорит",
         "спасибо", "добре", "начало", "время",
     ).map(HymnCatalogue::fold).toSet()
+
+    // a word that says something about the theme: no filler, and still at
+    // least three letters long once stemmed
+    private fun isTelling(word: String) = word !in fillerWords && stem(word).length >= 3
+
+    // turns the given terms into distinct keywords; a phrase keeps all of its
+    // words, since "lamb of god" is only found with the "of" in place, but a
+    // term without a single telling word is dropped
+    private fun keywordsOf(terms: List<String>): List<Keyword> = terms
+        .map { term -> HymnCatalogue.fold(term).split(' ').filter { it.isNotEmpty() } }
+        .filter { words -> words.any(::isTelling) }
+        .map { words -> Keyword(words.map(::stem)) }
+        .distinctBy { it.stems }
 
     // folded topics per hymn id, cached across calls
     private val foldedTopics = HashMap<String, String>()
@@ -40,20 +69,19 @@
         foldedTopics.getOrPut(hymn.id) { HymnCatalogue.fold(hymn.topics.joinToString(" ")) }
     }
 
-    // finds hymns related to the given terms in every sung book, skipping
-    // the excluded ids, and interleaves the books' ranked matches up to limit
+    // finds hymns related to the given terms, words as well as phrases, in
+    // every sung book, skipping the excluded ids, and interleaves the books'
+    // ranked matches up to limit
     suspend fun related(
         context: Context,
         terms: List<String>,
         excluding: Set<String>,
         limit: Int = 15,
     ): List<BookHymn> = withContext(Dispatchers.Default) {
-        // single words only: filler words and multi-word phrases are dropped,
-        // the rest are stemmed and deduplicated
-        val keywords = terms
-            .map(HymnCatalogue::fold)
-            .filter { it.isNotEmpty() && it !in fillerWords && ' ' !in it }
-            .map(::stem).filter { it.length >= 3 }.toSet().toList()
+        // words and phrases both score, but only the number of single words
+        // decides how strict the match has to be
+        val keywords = keywordsOf(terms)
+        val wordCount = keywords.count { !it.isPhrase }
         // With no usable keyword no book is loaded and nothing is returned.
         if (keywords.isEmpty()) return@withContext emptyList()
 
@@ -70,6 +98,7 @@
                     val topics = topicsOf(hymn)
                     var score = 0
                     var hits = 0
+                    var phraseFound = false
                     for (term in keywords) {
                         // a hit weighs by where it is found: the title
                         // outweighs the topics, the topics the first lines,
@@ -77,20 +106,25 @@
                         val value = when {
                             // The first matching field wins, so a term counts once per hymn and
                             // adds at most 5.
-                            has(term, indexed.title) -> 5
-                            has(term, topics) -> 4
-                            has(term, indexed.opening) -> 3
-                            has(term, indexed.body) -> 1
+                            term.isIn(indexed.title) -> 5
+                            term.isIn(topics) -> 4
+                            term.isIn(indexed.opening) -> 3
+                            term.isIn(indexed.body) -> 1
                             else -> 0
                         }
                         if (value > 0) { score += value; hits++ }
+                        if (term.isPhrase && value >= 3) phraseFound = true
                     }
-                    // one or two terms: a single hit scoring at least 3 is
-                    // enough; more terms need two hits and a score of at least 4
-                    val qualified = if (keywords.size <= 2) hits >= 1 && score >= 3
-                        else hits >= 2 && score >= 4
-                    // With three terms, a single title hit scores 5 but has one hit, so the hymn
-                    // is dropped.
+                    // a phrase in the title, topics or first lines is enough by
+                    // itself; otherwise up to two single words need a score of
+                    // at least 3, more words need two hits and at least 4
+                    val qualified = when {
+                        phraseFound -> true
+                        wordCount <= 2 -> hits >= 1 && score >= 3
+                        else -> hits >= 2 && score >= 4
+                    }
+                    // With three single words and no phrase, one title hit scores 5 but is only
+                    // one hit, so the hymn is dropped.
                     if (qualified) hymn to score else null
                 }
                 .sortedWith(compareByDescending<Pair<Hymn, Int>> { it.second }.thenBy { it.first.number })
